A load/save or query mapping whose entity, attribute or reference holds a null id, target or attribute type can be written to JSON but probably cannot be read back. The value never reaches the document as a string, yet reading insists on one, so a single unset reference target makes the whole mapping unloadable. Such values should survive a round trip as null, and documents already saved without those fields should load too, with null in their place. Output for set values, including empty strings, must stay the same. Missing type tags and query request parameters are out of scope.

The writers and readers for the entity tree disagree about which fields are optional. writeJsonEntity, writeJsonReference and writeJsonAttribute pass getter results straight to put, with no regard for whether the value is set. The readers then fetch the same keys with a bare getString, which only works when a string is really there. The comments on the reference and attribute writers even claim that the fields are written every time, and that claim is only as good as the values the model supplies.

What happens to a null depends on the JSON library. In the usual org.json behaviour, which this JSONObject most likely shares, putting a null value removes the key rather than storing anything, and getString throws on a key that is absent. If this variant kept an explicit null instead, getString would probably reject that as well. Either way the write succeeds quietly and the failure turns up later, at load time, far from where the unset value came from.

The code already knows how to treat an optional field. In readJsonEntity the two containment values are read with a has check that falls back to null, and on the writing side the containment name sits behind an emptiness test. So absence meaning null is an established convention in this format. The entity id, the reference fields and the attribute fields simply never received the same treatment.

The target containment name looks like the likeliest victim. Containment is optional for an entity, so a reference pointing at an entity that has none would plausibly carry null there. I infer this from the entity fields; whichever code builds OperationReference objects should be checked to see how often it occurs. The fix does not depend on the answer, because the mismatch exists for every one of these fields.

Take a reference called account with relationship id rel1, target entity name Account and a null target containment name. Under the present lines the document probably ends up with type, id and targetEntityName only, and readJsonReference then fails at its third getString. The exception leaves readJsonEntity too, so the caller loses the whole mapping and not just that reference. Under the new lines the JSON holds the same three keys, and reading gives back a reference with rel1, Account and null.

An attribute shows the other side of the rule. With attribute id a1 and an attribute type of the empty string, the present code writes both keys and reads both back, and that has to stay so. The writing helper therefore tests for null only. Borrowing StringUtils.isEmpty from the containment branch would be the obvious shortcut, but it would drop the empty string from the document and turn it into null on load, which is a new loss in place of the old one.

I want one pair of small private helpers: putOptionalString leaves the key out when the value is null, and getOptionalString returns null when the key is absent. Strictly, the reading half may be enough if put already discards nulls. I still prefer to make the omission explicit on the writing side, because then the two halves state the same contract and the format no longer leans on a detail of the library.

There are alternatives. Refusing a null at write time would move the error closer to its source, but it would break callers who can write such a model today, and it would do nothing for documents already saved. Writing an empty string or some marker for null would change the stored format and blur the difference between empty and unset. Reading leniently through the existing absence convention avoids both, and it lets documents that already lack these keys load without any migration.

The cost is that a truncated or hand-damaged document missing, say, an entity id no longer fails on that field; it loads with null. I accept that, since the document cannot tell a deliberate null from a lost key, and the containment fields already behave this way. The type tag is different: the writers set it from a constant, and readJsonEntity needs it to choose a reader, so it keeps its strict getString. I also leave an explicit JSON null alone, because the has check sees the key as present and getString decides, just as it does for containment today.

Query request parameters keep their present handling. Each one is just an id and a type, and a parameter lacking either has little meaning, so accepting it silently would hide a mistake rather than preserve a valid mapping. The query response is an entity, however, so it does gain the new behaviour through the shared entity reader. A null response entity id then probably travels on into the query model, and it is worth checking that the model's constructor accepts one.

The containment reads can go through the same reading helper without any difference in result, since it performs the identical has check and fallback. That leaves a single expression of the rule in the readers. The containment writes stay behind their emptiness tests, because an empty containment value is dropped today and must go on being dropped. The comments promising that fields are always written become false, so they need rewording along with the code.

A test should round-trip an entity with a null id, a reference with each of its three fields null in turn, and an attribute with a null id and then a null type, asserting null afterwards and the key absent from the JSON. It should also load a handwritten document without targetContainmentName, confirm that empty strings come back as empty strings, and check that a property without its type tag still fails. A fully populated tree should produce the same keys and values as before.

@@ -5,8 +5,10 @@
  * properties and picks a writer by the property's runtime class; each writer tags its JSON object
  * with a "type" value. Reading walks the "properties" object, picks the matching reader by that
  * tag and recurses into nested entities. Each property's name is the key it sits under in
- * "properties", so it is not stored inside the property's own JSON. All methods are static and
- * share no state.
+ * "properties", so it is not stored inside the property's own JSON. An entity, attribute or
+ * reference field that is null in the model is left out of the JSON, and a field missing from the
+ * JSON reads back as null; only the "type" tag is mandatory on those objects. All methods are
+ * static and share no state.
  */
 package com.oracle.determinations.connector.core.integration.mapping;
 
@@ -142,12 +144,13 @@
      * The containment name and id are written only when non-empty, so an empty string and null
      * both read back as null. The properties object is always written, even when it is empty. Any
      * property of another class, such as OperationQuery, is dropped because none of the five
-     * branches matches it.
+     * branches matches it. The entity id is left out only when it is null, so an empty id is
+     * kept.
      */
     private static final JSONObject writeJsonEntity(OperationEntity operationEntity) {
         JSONObject jsonEntity = new JSONObject();
         jsonEntity.put(JSON_KEY_TYPE, JSON_VALUE_TYPE_ENTITY);
-        jsonEntity.put(JSON_KEY_ID, operationEntity.getEntityId());
+        putOptionalString(jsonEntity, JSON_KEY_ID, operationEntity.getEntityId());
 
         if (!StringUtils.isEmpty(operationEntity.getContainmentRelationshipName())) {
             jsonEntity.put(JSON_KEY_CONTAINMENT_RELATIONSHIP_NAME, operationEntity.getContainmentRelationshipName());
@@ -182,12 +185,13 @@
      * The caller supplies the name. It is the property key for a nested entity, "Global" for a
      * load/save root, or the table name for a query response. There is no default case, so an
      * unknown type tag adds nothing. Properties are added in the order of keySet iteration over
-     * the JSON object.
+     * the JSON object. A missing id or containment value reads as null, but every property must
+     * carry its type tag.
      */
     private static final OperationEntity readJsonEntity(String name, JSONObject jsonEntity) {
-        String entityId = jsonEntity.getString(JSON_KEY_ID);
-        String containmentRelName = jsonEntity.has(JSON_KEY_CONTAINMENT_RELATIONSHIP_NAME) ? jsonEntity.getString(JSON_KEY_CONTAINMENT_RELATIONSHIP_NAME) : null;
-        String containmentRelId = jsonEntity.has(JSON_KEY_CONTAINMENT_RELATIONSHIP_ID) ? jsonEntity.getString(JSON_KEY_CONTAINMENT_RELATIONSHIP_ID) : null;
+        String entityId = getOptionalString(jsonEntity, JSON_KEY_ID);
+        String containmentRelName = getOptionalString(jsonEntity, JSON_KEY_CONTAINMENT_RELATIONSHIP_NAME);
+        String containmentRelId = getOptionalString(jsonEntity, JSON_KEY_CONTAINMENT_RELATIONSHIP_ID);
         List<OperationProperty> properties = new ArrayList<>();
         JSONObject jsonProperties = jsonEntity.getJSONObject(JSON_KEY_PROPERTIES);
         for (String propertyName : jsonProperties.keySet()) {
@@ -225,43 +229,44 @@
     }
 
     /**
-     * The relationship id goes under the generic "id" key. All three fields are written every
-     * time, because readJsonReference reads each of them with getString.
+     * The relationship id goes under the generic "id" key. Each of the three fields is written
+     * unless it is null, and readJsonReference turns a missing one back into null.
      */
     private static final JSONObject writeJsonReference(OperationReference operationReference) {
         JSONObject jsonReference = new JSONObject();
         jsonReference.put(JSON_KEY_TYPE, JSON_VALUE_TYPE_REFERENCE);
-        jsonReference.put(JSON_KEY_ID, operationReference.getRelationshipId());
-        jsonReference.put(JSON_KEY_TARGET_ENTITY_NAME, operationReference.getTargetEntityName());
-        jsonReference.put(JSON_KEY_TARGET_CONTAINMENT_NAME, operationReference.getTargetContainmentName());
+        putOptionalString(jsonReference, JSON_KEY_ID, operationReference.getRelationshipId());
+        putOptionalString(jsonReference, JSON_KEY_TARGET_ENTITY_NAME, operationReference.getTargetEntityName());
+        putOptionalString(jsonReference, JSON_KEY_TARGET_CONTAINMENT_NAME, operationReference.getTargetContainmentName());
 
         return jsonReference;
     }
 
     private static final OperationReference readJsonReference(String name, JSONObject jsonReference) {
-        String relationshipId = jsonReference.getString(JSON_KEY_ID);
-        String targetEntityName = jsonReference.getString(JSON_KEY_TARGET_ENTITY_NAME);
-        String targetContainmentName = jsonReference.getString(JSON_KEY_TARGET_CONTAINMENT_NAME);
+        String relationshipId = getOptionalString(jsonReference, JSON_KEY_ID);
+        String targetEntityName = getOptionalString(jsonReference, JSON_KEY_TARGET_ENTITY_NAME);
+        String targetContainmentName = getOptionalString(jsonReference, JSON_KEY_TARGET_CONTAINMENT_NAME);
 
         return new OperationReference(name, relationshipId, targetEntityName, targetContainmentName);
     }
 
     /**
-     * The attribute id is stored under "id", and its name is the enclosing property key. Both
-     * fields are written every time, because readJsonAttribute reads both back with getString.
+     * The attribute id is stored under "id", and its name is the enclosing property key. The id
+     * and the attribute type are each written unless null, and readJsonAttribute turns a missing
+     * one back into null.
      */
     private static final JSONObject writeJsonAttribute(OperationAttribute operationAttribute) {
         JSONObject jsonAttribute = new JSONObject();
         jsonAttribute.put(JSON_KEY_TYPE, JSON_VALUE_TYPE_ATTRIBUTE);
-        jsonAttribute.put(JSON_KEY_ID, operationAttribute.getAttributeId());
-        jsonAttribute.put(JSON_KEY_ATTRIBUTE_TYPE, operationAttribute.getAttributeType());
+        putOptionalString(jsonAttribute, JSON_KEY_ID, operationAttribute.getAttributeId());
+        putOptionalString(jsonAttribute, JSON_KEY_ATTRIBUTE_TYPE, operationAttribute.getAttributeType());
 
         return jsonAttribute;
     }
 
     private static final OperationAttribute readJsonAttribute(String name, JSONObject jsonAttribute) {
-        String attributeId = jsonAttribute.getString(JSON_KEY_ID);
-        String attributeType = jsonAttribute.getString(JSON_KEY_ATTRIBUTE_TYPE);
+        String attributeId = getOptionalString(jsonAttribute, JSON_KEY_ID);
+        String attributeType = getOptionalString(jsonAttribute, JSON_KEY_ATTRIBUTE_TYPE);
 
         return new OperationAttribute(name, attributeId, attributeType);
     }
@@ -324,6 +329,24 @@
     }
 
     /**
+     * Writes a field that the model may hold as null. A null value leaves the key out, which
+     * getOptionalString reads back as null. An empty string is a real value and is written.
+     */
+    private static final void putOptionalString(JSONObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Reads a field that may have been left out of the JSON. A missing key gives null; a key that
+     * is present must hold a string.
+     */
+    private static final String getOptionalString(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
      * Each parameter becomes an object holding its id and type, appended in list order. The
      * query's table name and name are not written here: the table name goes at the top level, and
      * the name is rebuilt on read.
